The mapper that turns an uploaded image into an add operation always files plain images under the group "images" and signature images under "signatures". Both names are fixed inside the two builders, so a screen that wants its uploads in a different group has no way to ask for it short of copying the whole mapper. Callers should be able to choose the group for each kind of upload when they create the mapper. Existing callers that create it with no arguments must keep today's groups exactly. A missing or empty group should be refused up front.

The mapper's `apply` picks one of two builders depending on `isSignature()` on the incoming container. Both builders make an `Operation` with a fresh `Id(0L)`, fill in sid, width and height, and mark the item visible. Each one then writes a group name that is a literal in the code. `handleImage` assigns `properties.group = "images"`. `handleSignature` assigns `"signatures"` through a cast of `operation.properties` to `SignatureImageToolProperties`. Nothing outside those two lines decides the group.

The gap is that the group is the one piece of the operation that says where the new item belongs. It is also the one piece a caller has no say over. The mapper is built with a no-argument constructor inside the gallery model's reactive chain, so the only way for a caller to pass a choice in is when the mapper is created. That is what I want to add. A second constructor takes the image group and the signature group. The existing no-argument constructor delegates to it with the current values, and the builders read the values from two final fields.

I can think of two other places to put the choice, and I reject both. One is to carry the group on `ImageDataContainer`. That type belongs to the data package and is filled elsewhere, so it would spread the change across files and make every producer of containers care about groups. The other is to subclass the mapper and override the builders. The builders are private, and copying them would bring back the duplication the constructor avoids. A constructor option keeps the decision with whoever sets up the stream. The gallery model already does that, so it is the natural spot.

I also want the defaults named instead of repeated. I plan two public constants, `DEFAULT_IMAGE_GROUP` holding "images" and `DEFAULT_SIGNATURE_GROUP` holding "signatures". The no-argument constructor passes those, and a caller that wants to change only one group can pass the constant for the other. The strings themselves stay byte for byte the same. The group value is probably read by the editor or the server to sort tools, so the defaults must not drift.

Validation belongs in the constructor. A null or empty group would otherwise surface much later, as a tool in a nameless group or a rejected operation. By then the error is far from the code that made the mistake. A small private helper checks each argument and throws `IllegalArgumentException` with the argument's name. That way a bad setup fails when the mapper is created, not when the first upload goes through. The no-argument path always passes the non-empty constants, so it can never throw.

In `handleSignature` the group assignment sits in the run of cast assignments. I only swap the literal for the `signatureGroup` field there. I leave the `subType` line and the repeated `visible = true` alone, because they have nothing to do with this feature and changing them would blur the purpose. `handleImage` gets the same swap to `imageGroup`. Nothing else in either builder moves, and the `SignOutputContainer` returned by `apply` is built exactly as before. I also correct the file's header comment, which currently says images always land in "images" and signatures in "signatures". After this it will state those as defaults that a caller may override.

Take a container with `isSignature()` false. Today the operation's properties carry group "images". With `new ImageMessageMapper()` they still carry "images". With `new ImageMessageMapper("uploads", ImageMessageMapper.DEFAULT_SIGNATURE_GROUP)` they carry "uploads", while sid, width, height, name and visibility are unchanged. Now take a container with `isSignature()` true and a mapper built as `new ImageMessageMapper("images", "my-signatures")`. The `SignatureImageToolProperties` get group "my-signatures" and subType still "image". `new ImageMessageMapper("", "signatures")` throws `IllegalArgumentException` with the message "imageGroup must not be null or empty" before any stream runs.

Callers are unaffected. The one known use is `.map(new ImageMessageMapper())` in the gallery model, which compiles the same and yields the same groups. The class still implements `Function<ImageDataContainer, SignOutputContainer>` with an unchanged `apply`. The new fields are final, so one mapper instance stays safe to reuse across emissions, just as the stateless version was.

A test should map one plain and one signature container through a default mapper and assert "images" and "signatures". It should map them again through a mapper with custom groups and assert that each kind picks up only its own group. One case should confirm the signature subType stays "image". Another should confirm that null and empty arguments to either position throw at construction, with the matching argument name in the message.

@@ -2,8 +2,9 @@
  * Builds an add operation for an uploaded image and returns it in a NewMessage inside a
  * SignOutputContainer. apply picks one of two builders by the container's isSignature flag. Both
  * copy the response sid, width and height and mark the item visible. A plain image gets
- * ImageToolProperties in group "images" with its name, while a signature gets
- * SignatureImageToolProperties in group "signatures" with subType "image". The same flag goes into
+ * ImageToolProperties in the image group with its name, while a signature gets
+ * SignatureImageToolProperties in the signature group with subType "image". The groups default to
+ * "images" and "signatures" and can be chosen when the mapper is created. The same flag goes into
  * the output along with the old tool id.
  */
 package com.dratavo.editor.activity.gallery.model.mapers;
@@ -19,6 +20,38 @@
 import io.reactivex.functions.Function;
 
 public class ImageMessageMapper implements Function<ImageDataContainer, SignOutputContainer> {
+
+    /** Group used for plain images when no other group is given. */
+    public static final String DEFAULT_IMAGE_GROUP = "images";
+
+    /** Group used for signature images when no other group is given. */
+    public static final String DEFAULT_SIGNATURE_GROUP = "signatures";
+
+    private final String imageGroup;
+    private final String signatureGroup;
+
+    /**
+     * Places plain images in {@link #DEFAULT_IMAGE_GROUP} and signatures in
+     * {@link #DEFAULT_SIGNATURE_GROUP}.
+     */
+    public ImageMessageMapper() {
+        this(DEFAULT_IMAGE_GROUP, DEFAULT_SIGNATURE_GROUP);
+    }
+
+    /**
+     * Places plain images and signatures in the given groups. Neither group may be null or empty.
+     */
+    public ImageMessageMapper(final String imageGroup, final String signatureGroup) {
+        this.imageGroup = requireGroup(imageGroup, "imageGroup");
+        this.signatureGroup = requireGroup(signatureGroup, "signatureGroup");
+    }
+
+    private static String requireGroup(final String group, final String argumentName) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or empty");
+        }
+        return group;
+    }
 
     @Override
     public SignOutputContainer apply(final ImageDataContainer imageDataContainer) throws Exception {
@@ -44,7 +77,7 @@
         properties.width = imageDataContainer.getWidth();
         properties.height = imageDataContainer.getHeight();
         properties.visible = true;
-        properties.group = "images";
+        properties.group = imageGroup;
         properties.name = imageDataContainer.getName();
 
         operation.properties = properties;
@@ -65,7 +98,7 @@
         properties.visible = true;
         operation.properties = properties;
 
-        ((SignatureImageToolProperties) operation.properties).group = "signatures";
+        ((SignatureImageToolProperties) operation.properties).group = signatureGroup;
         ((SignatureImageToolProperties) operation.properties).subType = "image";
         ((SignatureImageToolProperties) operation.properties).visible = true;
 
